A SingleSelectList keeps reporting taps to the listener from its first binding. When the binding runs again with a different itemSelectListener, the items are replaced, but the new listener is never called and the old one still receives every selection. A screen that swaps its listener therefore runs outdated code.

Taps should always reach the listener passed in the most recent binding. This should also hold when that binding has null items and the current entries stay on display. The way a tap updates the selected flags should stay as it is.

The select callback is built only while the adapter is being set up for the first time. It is an anonymous BindAdapter.ItemSelectListener that captures the itemSelectListener parameter of that one call. The else branch, which handles an adapter that already exists, assigns datas and calls notifyDataSetChanged, but it never touches the adapter's itemSelectListener. The parameter of every later call is accepted and then ignored, so the first listener stays in charge for the life of the adapter.

Two calls make this concrete. The first passes items ["Name", "Date"] with listener first, and the second passes ["Name", "Size"] with listener second. Under the present lines, a tap that selects row 1 flags "Size" and then calls first.onItemSelect with position 1 and select true, while second hears nothing. Under the new lines the same tap flags "Size" in the same way and calls second.onItemSelect with position 1 and select true. The first listener is no longer involved.

Null items are a less obvious form of the same problem. The function returns at once in that case, so the list keeps its entries, and those entries can still be tapped. If a call passes null items together with a new listener, taps on the remaining rows still go to the old one. I want the listener replaced here too, while the entries and the adapter stay in place. If there is no adapter yet, nothing has to be done, because the first call with real items installs the listener it receives.

I move the callback body into a private function, createSelectCallback, which takes the list and the caller's listener. The first binding, the later bindings and the null case all assign its result. The body keeps its order: it clears every flag, sets the tapped entry to the select value, refreshes the adapter and then forwards to the listener. A false select therefore still leaves no entry selected. Sharing one function also means that the three paths cannot drift apart in how they treat a tap.

Assigning the caller's listener directly to the existing adapter would be shorter, but it would be wrong. That would bypass the code that clears the flags and marks the tapped entry, so the selection would stop moving after the second binding. Building a new BindAdapter on every call would also deliver the right listener, but it would throw away the adapter that later bindings deliberately reuse. Replacing only the callback is the smallest change that keeps both behaviours.

One point depends on BindAdapter itself: it may read itemSelectListener when a row is tapped, or it may hand the listener to the row when the row is bound. To be correct in both cases, I assign the new callback before notifyDataSetChanged, so that rows bound afterwards pick it up. The else branch already refreshes, so only the order matters there. The null case needs its own refresh, which rebinds the same entries and should therefore show nothing new. In that path I use a safe cast, so a call with null items still returns quietly if the list holds no BindAdapter.

Nothing changes for callers that pass the same listener every time. Each binding wraps it in a new callback object, but a tap still forwards to it exactly once, because the assignment replaces the previous callback and does not add to it. The header comment says that later bindings only refresh the adapter, and the comment on the null check says that the adapter is left untouched. Both statements become false, so I correct them.

A test should bind twice with two different listeners, invoke the adapter's callback, and check that only the second listener is called and that exactly one entry is flagged. A second test should pass null items with a new listener after a normal binding, and check that the entries are unchanged and that the new listener is the one called. A third should pass null items before any adapter exists and check that no adapter is created.

@@ -4,7 +4,8 @@
  * the defaultSelect index. On the first binding, when no adapter exists yet, they install a linear
  * layout manager, a divider and a BindAdapter. That adapter's select callback clears every flag,
  * sets the tapped entry, refreshes and then forwards to the caller's listener. Later bindings
- * reuse the existing adapter and only refresh it.
+ * reuse the existing adapter, replace its select callback so that taps reach the listener passed
+ * last, and refresh it. With null items only the callback is replaced and the entries stay.
  */
 package com.welvilia.assistant.uilib.sortmenu
 
@@ -53,8 +54,13 @@
         defaultSelect: Int,
         itemSelectListener: BindAdapter.ItemSelectListener
 ) {
-    // Null items leave the current entries and adapter untouched.
+    // Null items keep the current entries and adapter, but those entries can still be tapped, so
+    // an existing adapter has to report to the listener of this call.
     if (items == null) {
+        (singleList.adapter as? BindAdapter)?.let {
+            it.itemSelectListener = createSelectCallback(singleList, itemSelectListener)
+            it.notifyDataSetChanged()
+        }
         return
     }
     singleList.items.clear()
@@ -68,23 +74,34 @@
             layoutManager = LinearLayoutManager(context)
             singleList.setDivider(true)
             bindAdapter = BindAdapter(singleList.items, R.layout.item_single_select_list)
-            bindAdapter!!.itemSelectListener = object : BindAdapter.ItemSelectListener {
-                override fun onItemSelect(dataBinding: ViewDataBinding, position: Int, select: Boolean) {
-                    singleList.items.forEach {
-                        it.select = false
-                    }
-                    // Only the tapped row keeps a flag, so at most one entry is selected, and a
-                    // false select leaves none.
-                    singleList.items[position].select = select
-                    singleList.adapter?.notifyDataSetChanged()
-                    itemSelectListener.onItemSelect(dataBinding, position, select)
-                }
-            }
+            bindAdapter!!.itemSelectListener = createSelectCallback(singleList, itemSelectListener)
 
             adapter = bindAdapter
         }
     } else {
-        (singleList.adapter as BindAdapter).datas = singleList.items
-        singleList.adapter!!.notifyDataSetChanged()
+        val currentAdapter = singleList.adapter as BindAdapter
+        // Set before the refresh, so that rows bound by it already use the new callback.
+        currentAdapter.itemSelectListener = createSelectCallback(singleList, itemSelectListener)
+        currentAdapter.datas = singleList.items
+        currentAdapter.notifyDataSetChanged()
     }
 }
+
+/**
+ * Creates the adapter callback that moves the selection and then forwards to itemSelectListener.
+ */
+private fun createSelectCallback(
+        singleList: SingleSelectList,
+        itemSelectListener: BindAdapter.ItemSelectListener
+): BindAdapter.ItemSelectListener = object : BindAdapter.ItemSelectListener {
+    override fun onItemSelect(dataBinding: ViewDataBinding, position: Int, select: Boolean) {
+        singleList.items.forEach {
+            it.select = false
+        }
+        // Only the tapped row keeps a flag, so at most one entry is selected, and a
+        // false select leaves none.
+        singleList.items[position].select = select
+        singleList.adapter?.notifyDataSetChanged()
+        itemSelectListener.onItemSelect(dataBinding, position, select)
+    }
+}
